The materialization status tells readers how many rows and source records have been processed and projects a final row count, but nothing about time. A polling UI can show a percentage but cannot say how long the job has been running, how long it took once done, or roughly how long is left. Readers should be able to get the finish time of a ready or failed job, the elapsed materialization time (still growing while running), and a projected time remaining based on the pace so far. Existing accessors and their values must stay unchanged.

Today the class records two timestamps. `startedAt` is set in `markRunning`, and `updatedAt` is refreshed by every progress call and by `markReady` and `markFailed`. Nothing marks the moment the job ended. A reader who wants the total duration of a finished job has to subtract `startedAt` from `updatedAt`. That only works as long as no later progress call moves `updatedAt`, and the reader has to know that convention. Nothing in the class projects how much time is left, even though it already holds everything needed to judge how far along the job is.

The progress data is already there. `sourceRecordsScanned` compared against `estimatedSourceRecords` gives a completed fraction whenever the caller supplied an expected source count. When it did not, `rowsMaterialized` against the running `estimatedRowCount` is the next best measure. The desktop import controller already turns `estimatedRowCount` into a progress percentage, so a time projection sits naturally next to it in the same status object instead of being rebuilt in every controller.

I add a `finishedAt` field, stamped by `markReady` and `markFailed` and cleared by `markRunning`. Both terminal methods currently end with `this.updatedAt = Instant.now();`. I compute the instant once, assign it to `finishedAt`, and then set `updatedAt` from it, so the two agree exactly and `updatedAt` keeps the value it gets today. Clearing `finishedAt` in `markRunning` keeps a reused status from reporting a stale finish time if a job is ever restarted. The class comment describes the lifecycle, so I extend it with a sentence about the timing values.

On top of that come three public accessors. `finishedAt()` returns the field as it is. `elapsed()` returns null until `startedAt` is set. Otherwise it measures from `startedAt` to `finishedAt`, or to now while the job is unfinished, and clamps a negative result to zero in case the clock moves backwards. `estimatedTimeRemaining()` returns `Duration.ZERO` for a READY job and null for QUEUED or FAILED. For a RUNNING job it derives the remaining time from the elapsed time and the completed fraction.

The projection assumes a constant pace: if fraction f of the work took e milliseconds, the rest takes e·(1−f)/f. I reuse `ceilToLong` for the rounding and clamping because it already maps non-finite and oversized doubles to `Long.MAX_VALUE` and negatives to zero. That covers a tiny f producing a huge quotient. `Duration.ofMillis(Long.MAX_VALUE)` is a legal duration, so the clamp is safe.

The completed fraction goes into a private helper placed beside the new accessors. If `estimatedSourceRecords` is positive and at least one record has been scanned, the fraction is scanned over expected, but only while scanned is below expected. At or beyond that point the helper returns null and does not fall through to the row-based measure. This matches how `estimateRowsFromObservedAlleles` treats the same situation: once the scan passes the expected count the ratio no longer applies and the true total is unknown until `markReady`. Returning null there means "unknown", which is more honest than a zero that would claim the job is about to end. If there is no usable source estimate, or nothing scanned yet because the worker only calls `updateRows`, the helper uses rows over `estimatedRowCount`, but only when rows is positive and strictly below the estimate. A fraction of exactly one would mean no remaining time, and the row estimate is only a floor. `improvedEstimate` keeps it at least equal to the rows written, so equality says nothing about completion.

I considered reusing `updatedAt` as the end time instead of adding a field. It moves on every progress call, though, and a late `updateProgress` after `markReady` would stretch the reported duration. A separate field set only by the terminal transitions is clearer. I also considered returning a percentage from the class itself. Callers already compute their own percentages with their own rounding, and a second, slightly different number would only confuse, so the fraction stays private and only serves the time projection.

Example one: `markRunning` at time T, then at T+60s the worker reports 300 rows after scanning 250 of 1000 expected source records. Today a reader sees an estimated row count of 1200 and a `startedAt` of T, with no time figure. With the new accessors, `elapsed()` is 60 seconds, the fraction is 0.25, and `estimatedTimeRemaining()` is 60000 × 0.75 / 0.25 = 180000 ms, three minutes. `finishedAt()` is null.

Example two: the status was built with only an estimated row count of 1000 and no source estimate, and the worker calls `updateRows(400)` 20 seconds after starting. `improvedEstimate` keeps the estimate at max(400, 1000) = 1000, so the fraction is 0.4 and the remaining time is 20000 × 0.6 / 0.4 = 30000 ms. If instead 1000 rows have been written and the estimate has been pushed to 1000, the fraction is not below one, so the remaining time is null. Once `markReady` runs it becomes zero and `finishedAt` is set.

For edge cases, I read each volatile field once into a local so a single call works from one consistent snapshot of each value. That does not protect against a concurrent update changing fields between reads, but a time projection does not need that, and the rest of the class makes no such promise either. If `markReady` or `markFailed` is called without `markRunning`, which probably happens on paths that materialize synchronously, `finishedAt` is set while `startedAt` stays null. `elapsed()` then returns null, and for READY the remaining time is still zero. Under one millisecond of elapsed time, `toMillis()` yields zero and I return null rather than claim the job will finish instantly.

None of the existing accessors change: `state`, counts, `estimatedRowCount`, `finalRowCount`, `message`, `startedAt` and `updatedAt` return what they return now. `markFailed` keeps its message fallback, and `markReady` keeps its message and counts. The new import is `java.time.Duration`, placed between the existing `java.nio.file.Path` and `java.time.Instant` imports.

A test should check that `finishedAt` is null while queued and running, set by `markReady` and `markFailed`, equal to `updatedAt` right after those calls, and cleared by a second `markRunning`. It should check that `elapsed()` is null before `markRunning` and frozen after a terminal state. Given a controlled scanned/expected pair, `estimatedTimeRemaining()` should follow the pace formula, within tolerance since it depends on wall-clock time. It should be null for QUEUED, FAILED, scans at or past the expected source count, and row counts equal to the estimate, and zero for READY.

@@ -5,11 +5,14 @@
  * each write becomes visible to other threads. While running, the expected row count is
  * re-estimated from the ratio of rows written to source records scanned. Once markReady records
  * the exact count, that value replaces the estimate, and optional QC statistics can be attached at
- * any point through setStats.
+ * any point through setStats. The moment the job becomes ready or failed is kept as its finish
+ * time, so readers can ask for the elapsed materialization time and, while running, a projected
+ * time remaining based on the pace observed so far.
  */
 package net.ralvoria.service.vcfbrowser;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 
 public class VcfMaterializationStatus {
@@ -30,6 +33,10 @@
     private volatile String message = "Queued";
     private volatile Instant startedAt;
     private volatile Instant updatedAt = Instant.now();
+    /**
+     * Moment the job reached READY or FAILED, or null while it is queued or running.
+     */
+    private volatile Instant finishedAt;
     private volatile VcfQcStats stats;
 
     public VcfMaterializationStatus(Path duckDbPath) {
@@ -84,6 +91,69 @@
         return updatedAt;
     }
 
+    public Instant finishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * Time spent materializing: from markRunning to markReady or markFailed, or to now while the
+     * job is still unfinished. Null until markRunning has been called.
+     */
+    public Duration elapsed() {
+        Instant started = this.startedAt;
+        if (started == null) {
+            return null;
+        }
+        Instant finished = this.finishedAt;
+        Duration elapsed = Duration.between(started, finished != null ? finished : Instant.now());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Projects the time left by assuming the remaining work proceeds at the pace observed so far.
+     * A ready job has nothing left; a queued or failed job, or a running one whose completed
+     * fraction cannot be judged yet, yields null.
+     */
+    public Duration estimatedTimeRemaining() {
+        VcfMaterializationState current = this.state;
+        if (current == VcfMaterializationState.READY) {
+            return Duration.ZERO;
+        }
+        if (current != VcfMaterializationState.RUNNING) {
+            return null;
+        }
+        Double fraction = completedFraction();
+        Duration elapsed = elapsed();
+        if (fraction == null || elapsed == null) {
+            return null;
+        }
+        long elapsedMillis = elapsed.toMillis();
+        if (elapsedMillis <= 0L) {
+            return null;
+        }
+        return Duration.ofMillis(ceilToLong(elapsedMillis * (1.0 - fraction) / fraction));
+    }
+
+    /**
+     * Share of the work done, strictly between zero and one, or null when it cannot be judged.
+     * Scanned source records are preferred; once the scan reaches the expected source count the
+     * total is unknown until markReady, so no fraction is given. Without a source estimate, rows
+     * written are compared with the running row estimate.
+     */
+    private Double completedFraction() {
+        Long expectedRecords = this.estimatedSourceRecords;
+        long scanned = this.sourceRecordsScanned;
+        if (expectedRecords != null && expectedRecords > 0L && scanned > 0L) {
+            return scanned < expectedRecords ? (double) scanned / expectedRecords : null;
+        }
+        Long expectedRows = this.estimatedRowCount;
+        long rows = this.rowsMaterialized;
+        if (expectedRows != null && rows > 0L && rows < expectedRows) {
+            return (double) rows / expectedRows;
+        }
+        return null;
+    }
+
     public boolean ready() {
         return state == VcfMaterializationState.READY;
     }
@@ -92,6 +162,7 @@
         this.state = VcfMaterializationState.RUNNING;
         this.message = "Materializing VCF into DuckDB";
         this.startedAt = Instant.now();
+        this.finishedAt = null;
         this.updatedAt = this.startedAt;
     }
 
@@ -120,14 +191,16 @@
         this.finalRowCount = rowsMaterialized;
         this.estimatedRowCount = rowsMaterialized;
         this.message = "DuckDB cache ready";
-        this.updatedAt = Instant.now();
+        this.finishedAt = Instant.now();
+        this.updatedAt = this.finishedAt;
     }
 
     public void markFailed(String message) {
         this.state = VcfMaterializationState.FAILED;
         // A null or blank message falls back to a generic failure text.
         this.message = message != null && !message.isBlank() ? message : "Materialization failed";
-        this.updatedAt = Instant.now();
+        this.finishedAt = Instant.now();
+        this.updatedAt = this.finishedAt;
     }
 
     public net.ralvoria.service.vcfbrowser.VcfQcStats stats() {
